Find-in-page starts a fresh search of the whole page for every single change to the query. Typing a word quickly therefore runs one search per letter, beginning with the one-letter query that probably matches most of the page, and all but the last are thrown away. On long pages that is wasted work while the user is still typing. Please make the search wait until typing pauses briefly, then look only for the latest text. Emptying the field must still clear the highlights at once, and no earlier query may bring them back afterwards. The plain text-forwarding use must not change.

The watcher has two lives, chosen by kind. Kind 0 only forwards edited text and has nothing to do with searching. Every other kind treats target as a BrowserTab, and its onTextChanged acts immediately: if bi.j_2.j0 accepts the text it calls clearMatches on the tab's webView, and otherwise it calls findAllAsync with the current text. There is nothing between the text change and the search, so the number of searches equals the number of changes that j0 does not accept.

The comment above the findAllAsync call already says what that costs: it is an asynchronous search of the whole page, and each new change replaces the previous query. While someone is typing, every query but the last is a prefix nobody asked about, and its result is superseded as soon as the next letter arrives. The first prefix is also the worst one, because a single letter probably matches far more of a page than a finished word. Being asynchronous keeps the call from blocking the keystroke, but the work is still started.

What I want is a short rest period. Each change that should lead to a search records its text and restarts a timer, and only when the timer runs out does the search start. I settle on 200 milliseconds: long enough to join up the letters of quick typing, short enough that the highlights still feel tied to the last key. Someone who types more slowly than that gets a search per letter as now, which is fine, because each of those queries has then stood on the screen for a moment.

Take the user typing "cat" with changes at 0, 100 and 200 milliseconds, and assume j0 accepts none of the three texts. Today findAllAsync is called three times, with "c", "ca" and "cat", right at those moments. With the pause, the changes at 100 and 200 each cancel the waiting search before it is due, and one call with "cat" happens at about 400 milliseconds. The price is visible in the same numbers: the highlights for the finished word start 200 milliseconds later than they do now, and until then any older highlights stay on the page.

An alternative would be to search on the first change and hold back only the ones that follow closely. It makes a single edit feel instant, but it spends the immediate search on exactly the one-letter query that is the broadest of the burst. Another would be to wait for the running search to report that it is finished before starting the next, but that needs a find listener on the webView, and the tab probably has its own use for that slot, such as a match counter. A plain pause needs neither.

Clearing must not wait. When j0 accepts the text, the matches go away in the same call as today, but a waiting search has to be dropped first. Otherwise, typing "c" at 0 and deleting it at 50 milliseconds would clear the page and then, at 200, highlight every "c" beside an empty field. Today that sequence gives a search for "c" followed by a clear, assuming j0 accepts empty text, as the comment about null sequences suggests. With the waiting search dropped, it gives no search at all and a clear at 50.

For the timer I use a Handler on the main looper, with one Runnable that is kept for the life of the watcher. One fixed Runnable makes cancelling exact, since removeCallbacks matches on the instance, and the newest text sits in a field beside it. Posting through the webView itself would also be possible, but it would tie the timing to the state of that view and ask more of it than the two find methods already called here. Text changes and the delayed run both probably happen on the main thread, so the field needs no locking.

Kind 0 must stay out of all this. I know of a caller in CoroutineAction that creates the watcher with kind 0 and a d1.b1_2, so the constructor keeps its two parameters and creates a Handler only for the other kinds. Kind 0 leaves onTextChanged at its own case before any search code, so it never meets the missing Handler.

The delay does open a gap that did not exist before: the tab can change between the keystroke and the search. I read webView when the search actually starts and do nothing if it is null by then. Two neighbours still have to be checked. If the find bar can close without emptying its field, a search waiting at that moment would probably still run; and a jump to the next match pressed within the 200 milliseconds would probably act on the previous query. Both windows are short, but whoever owns the bar should know about them.

Tests should drive the main looper's clock. They should pin that three quick changes produce one findAllAsync call with the last text and none before 200 milliseconds have passed, that two changes further apart than the pause produce two calls, and that an accepted text calls clearMatches straight away with no search following later. The comments that promise a search on every change also need to describe the pause, since they would otherwise mislead the next reader.

@@ -1,11 +1,14 @@
 /*
  * Reacts to text edits in one of two ways chosen by kind. Kind 0 passes the text, after each edit,
  * to the sh.c_2 held in target, which must then be a d1.b1_2. Any other kind treats target as a
- * BrowserTab and, on every change, searches its webView for the current text, clearing matches
- * instead when bi.j_2.j0 accepts the text.
+ * BrowserTab and searches its webView for the current text once that text has rested for
+ * SEARCH_DELAY_MS. When bi.j_2.j0 accepts the text, any waiting search is dropped and the matches
+ * are cleared at once.
  */
 package app.ui.widgets;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import app.browser2.BrowserTab;
@@ -13,13 +16,32 @@
 // Kind 0 forwards edited text to a stored callback; other kinds drive find-in-page.
 public final class FindTextWatcher implements TextWatcher {
 
+  // How long the query must stay unchanged before the page is searched for it.
+  private static final long SEARCH_DELAY_MS = 200;
+
   public final int kind;
 
   public final Object target;
 
+  // Null for kind 0, which never searches.
+  private final Handler searchHandler;
+
+  // A single instance, so that a waiting search can be found and cancelled.
+  private final Runnable searchTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          startPendingSearch();
+        }
+      };
+
+  // The text the waiting search will look for, or null when no search is waiting.
+  private String pendingQuery;
+
   public FindTextWatcher(final int kind, final Object target) {
     this.kind = kind;
     this.target = target;
+    this.searchHandler = kind == 0 ? null : new Handler(Looper.getMainLooper());
   }
 
   private final void afterTextPlaceholder(final Editable editable) {}
@@ -29,6 +51,29 @@
   private final void onTextPlaceholder(final int start, final int before, final int count, final CharSequence charSequence) {}
 
   private final void onTextPlaceholderAlt(final int start, final int before, final int count, final CharSequence charSequence) {}
+
+  // Restarts the pause with the newest query, so only the last text of a burst is searched.
+  private final void scheduleSearch(final String query) {
+    dropPendingSearch();
+    pendingQuery = query;
+    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+  }
+
+  private final void dropPendingSearch() {
+    searchHandler.removeCallbacks(searchTask);
+    pendingQuery = null;
+  }
+
+  // Starts an asynchronous search of the whole page for the query that outlasted the pause.
+  private final void startPendingSearch() {
+    BrowserTab tab = (BrowserTab) target;
+    String query = pendingQuery;
+    pendingQuery = null;
+    // The tab may have let go of its page during the pause.
+    if (tab.webView != null) {
+      tab.webView.findAllAsync(query);
+    }
+  }
 
   @Override
   public final void afterTextChanged(final Editable editable) {
@@ -62,7 +107,8 @@
     switch (kind) {
       case 0:
         {
-          // Kind 0 reacts only in afterTextChanged. Other kinds react only here.
+          // Kind 0 reacts only in afterTextChanged. Other kinds react only here, though the search
+          // they ask for starts later.
           break;
         }
       default:
@@ -80,12 +126,13 @@
           // A null sequence has already become "", so it goes through the same j0 test as empty
           // text.
           if (bi.j_2.j0(s)) {
+            // A search still waiting would bring highlights back after the clear.
+            dropPendingSearch();
             tab.webView.clearMatches();
             return;
           }
-          // Starts an asynchronous search of the whole page. Each new change replaces the previous
-          // query.
-          tab.webView.findAllAsync(s);
+          // Each new change replaces the waiting query and restarts the pause.
+          scheduleSearch(s);
           return;
         }
     }
